ProcessBinder is harder to follow than its small job deserves. The construction steps that fill the service registry sit at the very bottom of the class, far from the registry they depend on, and a comment has to warn about the distance. In getService, two copies of the same release check and log call bury a one-line lookup. updateUser wraps its only conditional step in a scope function whose result nobody uses. Please simplify these parts so that each reads directly. Behaviour must stay identical: initialization order, log texts, returned binders and exceptions.

The class has three spots where the structure hides simple logic. The first is construction. serviceRegistry is declared as the first member, but the init block that fills it is the last one, after every override. Kotlin runs property initializers and init blocks in textual order, so this works, yet the reader has to connect the two ends of the class to see that. The existing comment on the init block exists mostly to explain this dependency across the distance.

The second spot is getService. Its real work is one call to serviceRegistry.getBinder, but that call sits between two blocks of the same shape: check AppEnv.isAppRelease, then call Logger.info with the "PushClient" tag. Only the message differs. The third spot is updateUser, where getConnection()?.also passes the connection as it and then discards the value that also returns. What it means is simply that nothing more happens when there is no connection.

For construction I place the init block directly under serviceRegistry. The order of effects does not move: the ServiceLocatorImpl is created first, then LinkdWrapper.initialize() runs, then the stat binder and the message binder are registered, and DebugNotifier.show comes last. None of the overrides in between takes part in initialization, so passing over them changes nothing. I considered folding the registrations into an apply on the property initializer, but then LinkdWrapper.initialize() would either run after the registrations or have to sit inside the registry's own initializer, where it does not belong. WsPushHelper may well rely on LinkdWrapper being ready, so keeping that call ahead of the registrations is the safe choice.

The comment on the block needs new wording as well. It warns against moving a field that is declared somewhere above, which reads oddly once the two are neighbours. The useful part is that the block has to stay below serviceRegistry because initializers run in declaration order, so that is what the comment should say.

For the logging I add a private inline helper, logDebug, which holds the release check and the tag and takes the message as a lambda. A plain String parameter would be shorter, but then the message would be built before the check. That would read ProcessInfo.processName and convert the binder to text in release builds, which the present code avoids. With an inline function the lambda body is evaluated only inside the if, and no function object is allocated. The helper still reads AppEnv.isAppRelease once per message, as the two blocks do today.

Take getService("push") in a non-release build, in a process named "main". The present lines log "real getService:push in main", look the name up, log "real getService:push result " followed by the binder's text, and return the binder. The new lines build the same two strings with templates and return the same object. In a release build both versions log nothing and go straight to the lookup.

The awkward case is a lookup that gives null. Today the second message ends in "result null" outside release builds, and then result!! throws a NullPointerException, which the catch for RemoteException does not handle. The nullable return type suggests that null might have been the better answer, but changing that would alter what a client gets, and this work is meant to be purely structural. I therefore keep result!! as the value of the try expression and leave the catch yielding null for RemoteException only. Both log calls also stay inside the try, where they are now.

In updateUser I bind the connection to a name and return early when getConnection() gives null. With a connection, initWsPush receives AppContext.getContext() and that connection, exactly as before. Without one, login has still run and the push start is skipped. The function returns Unit and has nothing after this step, so the early return cannot skip anything else.

Callers need no adjustment. KGlobals constructs the object with ProcessBinder(appContext), KService casts the client to ProcessBinder, and neither the constructor nor any override signature changes. A test worth having would check that LinkdWrapper.initialize() precedes both registrations, that both messages keep their exact text outside release builds and are absent in release, that a RemoteException from the lookup yields null, and that updateUser skips initWsPush when there is no connection. These collaborators look like singletons, so such a test probably needs static mocking.

@@ -25,6 +25,18 @@
  */
 class ProcessBinder(private val context: Context) : IKClient.IKClientStub(), StatInvalidator {
     private val serviceRegistry = ServiceLocatorImpl()
+
+    /**
+     * Has to stay below serviceRegistry, which it fills: initializers run in declaration order.
+     */
+    init {
+        LinkdWrapper.initialize()
+
+        serviceRegistry.registerBinder(PushSdkInitializer.getStatClass(), WsPushHelper.getPushBinder())
+        serviceRegistry.registerBinder(PushSdkInitializer.getMessageClass(), WsPushHelper.getSdkBinder())
+        DebugNotifier.show(Environment2.uid, false)
+    }
+
     override fun setForeground(foreground: Boolean) {
         LinkdWrapper.setForeground(foreground)
     }
@@ -39,9 +51,8 @@
      */
     override fun updateUser(user: UserData) {
         LinkdWrapper.login(user)
-        LinkdWrapper.getConnection()?.also {
-            WsPushHelper.initWsPush(AppContext.getContext(), it)
-        }
+        val connection = LinkdWrapper.getConnection() ?: return
+        WsPushHelper.initWsPush(AppContext.getContext(), connection)
     }
 
     override fun setProcessName(name: String) {
@@ -50,33 +61,24 @@
     /**
      * Looks the name up in serviceRegistry; a RemoteException during the lookup yields null.
      */
-    override fun getService(serviceName: String): IBinder? {
-        try {
-            if (!AppEnv.isAppRelease) {
-                Logger.info("PushClient", "real getService:" + serviceName + " in " + ProcessInfo.processName)
-            }
-            val result = serviceRegistry.getBinder(serviceName)
-            if (!AppEnv.isAppRelease) {
-                Logger.info("PushClient", "real getService:" + serviceName + " result " + result)
-            }
-            return result!!
-        } catch (e: RemoteException) {
-            return null
-        }
+    override fun getService(serviceName: String): IBinder? = try {
+        logDebug { "real getService:$serviceName in ${ProcessInfo.processName}" }
+        val result = serviceRegistry.getBinder(serviceName)
+        logDebug { "real getService:$serviceName result $result" }
+        result!!
+    } catch (e: RemoteException) {
+        null
     }
 
     override fun markAllInvalid() {
     }
 
     /**
-     * Runs after serviceRegistry is initialized because that field is declared above it; moving
-     * the field below this block would leave it unset here.
+     * Logs outside release builds only; in a release build the message is not even built.
      */
-    init {
-        LinkdWrapper.initialize()
-
-        serviceRegistry.registerBinder(PushSdkInitializer.getStatClass(), WsPushHelper.getPushBinder())
-        serviceRegistry.registerBinder(PushSdkInitializer.getMessageClass(), WsPushHelper.getSdkBinder())
-        DebugNotifier.show(Environment2.uid, false)
+    private inline fun logDebug(message: () -> String) {
+        if (!AppEnv.isAppRelease) {
+            Logger.info("PushClient", message())
+        }
     }
 }
